Backspace in the verification code view only works when the soft keyboard sends it as a delete key event. Keyboards may instead ask the input connection to delete the text before the cursor with deleteSurroundingText, and then the typed digit stays in its cell and the user cannot correct the code. Such requests should remove the last digits as well, while key-event backspace keeps working as it does now.

The view keeps the entry in mInputResult, and the only deletion path I see here is dispatchKeyEvent, which reacts to KEYCODE_DEL on ACTION_DOWN. onCreateInputConnection asks for a numeric layout and returns a plain BaseInputConnection with false as its second argument. Android does not oblige a soft keyboard to send key events for backspace; it may call deleteSurroundingText on the connection instead. The stock implementation of that method works on the connection's own internal editable buffer, which has nothing to do with mInputResult, so the request is swallowed and the cells do not change.

Take an entry of 1, 2, 3. A KEYCODE_DEL press leaves 1, 2 today and still does afterwards. A keyboard calling deleteSurroundingText(1, 0) leaves all three digits today; with the override it leaves 1, 2 and triggers a redraw. A mistyped digit that cannot be taken back matters in this view, because its users are the SMS verification screens, which receive the finished code through onFinish, and a wrong digit would probably mean submitting a wrong code.

I considered having the override send synthetic KEYCODE_DEL events through the connection, which would reuse dispatchKeyEvent unchanged. That takes a detour through key dispatch for something the view can do directly, and it needs one event per character. Switching to a full editor connection would be worse, since digits would then land in an editable that the view would have to mirror. A small private method that trims the end of mInputResult, called from both paths, keeps a single rule for what deletion means. The override still ends in the superclass call, so the connection's own buffer and return value are treated as they are now.

The length needs care, because a keyboard is free to pass more than one, for instance when backspace is held or when it wants to clear the field. Capping the count at the current size means deleteSurroundingText(10, 0) on three digits empties the entry instead of throwing, and a zero or negative count does nothing, not even a redraw. The entry only grows and shrinks at its end, so there is never anything after the cursor, and afterLength has no effect on the digits. The key path asks for exactly one digit and still returns true on an empty entry, so it consumes the key as before. The overview comment names dispatchKeyEvent as the place for backspace, so it has to mention the second route too.

A test should create the connection from the view, enter three digits and check that deleteSurroundingText(1, 0) leaves two, that an oversized length leaves none, that (0, 1) changes nothing, and that a KEYCODE_DEL press still removes exactly one. The separate code-point variant of the call, added in API 24, is a different method and I leave it alone; whether any keyboard relies on it for a numeric field still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of six underlined cells and collects a numeric code typed on the soft keyboard. A
  * tap focuses the view and opens the keyboard. Digit key events go through the key listener into
- * mInputResult, backspace is handled in dispatchKeyEvent, and each change triggers a redraw.
+ * mInputResult, backspace is handled in dispatchKeyEvent or, when the keyboard sends no key event
+ * for it, by the input connection, and each change triggers a redraw.
  * onDraw first lays out the cell rectangles and grey underlines, then draws each entered digit
  * centred in its cell and turns that cell's underline orange. When the last digit arrives, the
  * digits are joined, the list is cleared, the keyboard is hidden and the callback gets the code.
@@ -201,7 +202,15 @@
         // Asks the keyboard for a Done action and a numeric layout.
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
         outAttrs.inputType = EditorInfo.TYPE_CLASS_NUMBER;
-        return new BaseInputConnection(this, false);
+        return new BaseInputConnection(this, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Some keyboards report backspace here instead of sending KEYCODE_DEL. The cursor
+                // is always behind the last digit, so only beforeLength concerns the entry.
+                removeLastDigits(beforeLength);
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
     }
 
     private float dp2px(float dp) {
@@ -218,13 +227,23 @@
         // it never reaches the key listener.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             //按下退格键，删除上一个
-            if (!mInputResult.isEmpty()) {
-                mInputResult.remove(mInputResult.size() - 1);
-                invalidate();
-            }
+            removeLastDigits(1);
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Removes up to count digits from the end of the entry and redraws if any were removed. A
+     * count larger than the entry empties it.
+     */
+    private void removeLastDigits(int count) {
+        int size = mInputResult.size();
+        int removed = Math.min(count, size);
+        if (removed > 0) {
+            mInputResult.subList(size - removed, size).clear();
+            invalidate();
+        }
     }
 
     class KeyListener implements View.OnKeyListener {
